The payment and report bridge is strict about types in a way that script code can easily trip over, and it cannot carry some role data at all. Any text field such as a server id, role id or the diamond totals throws ClassCastException when script sends it as a JSON number. VIP level, role type, role rank and power are always reported as fixed values. Script should be able to send ids and totals as numbers or strings. It should also be able to send vipLv, roleType, roleRank and power. When it leaves them out, today's values must still be sent.

Both payment and reporting take a JSON string from script, parse it with fastjson and copy keys into an SDK model object. Text fields are read with the pattern `(String) jsonObject.get("key")`. fastjson keeps a JSON number as an Integer, Long or BigDecimal inside the JSONObject, so the cast only works when script quoted the value. The Javadoc on `rechargeDiamond` already admits this: "a string key holding a number throws ClassCastException". The Javadoc on `sendGameEvent` requires allDiamond and costDiamond to be JSON strings "for the casts to succeed". This is a trap for the script side. Server ids, role ids and diamond totals are naturally numbers in game code, and `sendGameEvent` reads `sId`, `allDiamond` and `costDiamond` as strings even though `buyDiamond` next to them is read as a float.

Take a report whose JSON has `'sId':3` and `'allDiamond':1200`. Today the line `String zoneId = (String) jsonObject.get("sId");` throws ClassCastException because the value is an Integer. Nothing reaches `reportData`. After the change, `jsonObject.getString("sId")` returns "3", `getString("allDiamond")` returns "1200", and the report goes out. fastjson's `getString` returns null for a missing key and the value's text for anything else. So a missing string key still leaves the field null, as before. Quoted strings pass through unchanged, and numbers become their text.

The second gap is the set of fields that are hard-wired. In `rechargeDiamond`, `setRoleBronLevel("0")` comes with a comment saying script has no key for it. In `sendGameEvent`, `setVipLevel("0")`, `setRoleType("")`, `setRoleBronLevel("0")` and `setPower(0)` are fixed, and the comment before `reportData` says those four "hold fixed values above instead of values from data". The SDK models have setters for these values, so the only thing missing is a way for script to supply them. I want the optional keys `vipLv`, `roleType`, `roleRank` and `power`, named in the same short style as `roleLv` and `lvUpTime`. When a key is absent, the fallback is exactly the value sent today. That way a script that does not yet know about these keys produces the same report and the same order as before.

I want the fallback behaviour written in one place, so I will add two small private helpers at the end of the class. `readString(jsonObject, key, fallback)` calls `getString` and returns the fallback on null. `readInt(jsonObject, key, fallback)` calls `getInteger` and returns the fallback on null. I could inline a ternary at each call site instead. However, five optional reads across two methods would each repeat the null check, and the helpers keep the read block readable, one key per line, like the existing reads. The helpers are private, so no caller can come to depend on them.

One alternative is to route the required numeric fields through the helpers too, for example with a 0 fallback for `radio`. I am deliberately not doing that. The `rechargeDiamond` Javadoc promises that a missing numeric key throws NullPointerException before any payment starts. That is a real safety property, because a payment with a silently zeroed ratio or coin count is worse than no payment. The existing tests also assert NullPointerException when `radio` is missing from an order and when `roleLv` is missing from a report. So `getFloat` and `getInteger` with unboxing stay exactly as they are for price, radio, rechargeDiamondCt, serverId, roleLv, dataType and buyDiamond. Only text fields and the new optional fields become more lenient.

Another option is to keep the casts but catch ClassCastException and fall back to `String.valueOf`. That code is longer and harder to follow, and it hides the intent. `getString` is already in the library and does exactly this conversion, so there is no reason to hand-roll it.

For `power` I am using `readInt` rather than `readString`, because the existing call `setPower(0)` passes an int literal, so the setter takes a numeric parameter. An int will widen to whatever numeric type it is. `getInteger` accepts a JSON integer and also a numeric string such as "1500", which fastjson converts. A fractional number is truncated, so 12.7 becomes 12. A non-numeric string such as "strong" makes fastjson throw. I will state this in the Javadoc as "power must be an integer when present" and not swallow the error, to match how the required numeric fields already fail loudly.

`vipLv`, `roleType` and `roleRank` go to setters that take strings today, so `readString` fits them. Script may send `'vipLv':5`, which reaches the SDK as "5", or `'vipLv':'5'`, which gives the same result. With no `vipLv` key the value is "0", as now. The `roleType` fallback stays the empty string that is sent today. I am not changing that value, only allowing it to be replaced.

Two examples show the whole effect. First, an order JSON that contains every key the Javadoc lists, as quoted strings, and no `roleRank`. Today it builds a GameUOrder with roleBronLevel "0" and starts payment. After the change it builds the identical GameUOrder, because every `getString` returns the same string the cast did, and `readString(jsonObject, "roleRank", "0")` returns "0". Second, the same order with `'roleId':1001` and `'roleRank':2`. Today it throws ClassCastException on the roleId line before the order object exists. After the change, roleId is "1001", roleBronLevel is "2", and payment starts on the UI thread as before.

Several comments have to change so they stay true. The class header says fields script does not send use fixed values. It will now say that text fields accept numbers and that the four role fields fall back to fixed values when left out. The `rechargeDiamond` Javadoc loses its ClassCastException sentence and gains the optional `roleRank`. The comment above `setRoleBronLevel` in that method no longer claims script has no key. The `sendGameEvent` Javadoc drops the "must be JSON strings for the casts to succeed" clause and lists the optional keys with their fallbacks. The comment before `reportData` changes from "hold fixed values" to describing the fallbacks. The Chinese field comments above each setter stay as they are, because they describe fields, not sources.

The edge cases are as follows. An explicit JSON null for an optional key is treated like an absent key, because both `getString` and `getInteger` return null, so the fallback applies. A JSON boolean in a text field becomes "true" or "false". That is odd but harmless, and it is better than a crash. An object or array in a text field becomes its JSON text. No script should send that, and it no longer crashes the bridge. Nothing changes for the payment callbacks, the permission methods or the feature calls.

This does not touch any protocol with a server. The SDK receives the same model objects through the same setters, and only the values script can influence grow. The script-to-native contract is widened, not narrowed. Every JSON that works today without the new optional keys still works and produces the same objects, and some JSON that crashes today now works.

A test should pin several things. A report with `sId` and `allDiamond` as numbers reaches `reportData` with zoneId "3" and totleCoin "1200". A report without the optional keys still carries vipLevel "0", roleType "", roleBronLevel "0" and power 0. A report with `'vipLv':5` and `'power':1500` carries "5" and 1500. An order with `'roleRank':2` sets roleBronLevel "2". The existing assertions stay as they are: a missing `radio` or `roleLv` still throws NullPointerException, and the ORDER and ROLE fixtures still go through unchanged. A report with `'power':'strong'` should throw, which documents that bad optional numbers are not silently dropped.

@@ -2,8 +2,9 @@
  * Connects the game's script side to GameUSDK and the SQSDK service. Init, login and logout go
  * through SQSDK with the stored context; ids, payment, data reports and feature calls go straight
  * to GameUSDK.getInstance(). Payment and report methods parse a JSON string from script with
- * fastjson and copy named keys into GameUOrder or GameUGameData, using fixed values for fields
- * that script does not send. Payment results return to script as the cc.director events
+ * fastjson and copy named keys into GameUOrder or GameUGameData. Text fields accept a JSON string
+ * or number, and the optional VIP level, role type, role rank and power keys fall back to fixed
+ * values when script leaves them out. Payment results return to script as the cc.director events
  * rechargeOver or rechargeFail. Both permission methods work from one shared list of three
  * permissions.
  */
@@ -56,28 +57,32 @@
 
         /**
          * Expects keys oid, shopGoodId, shopName, price, radio, rechargeDiamondCt, serverId,
-         * roleLv, serverName, roleId, roleName, union, orderTime, sign and ext. Numeric values are
-         * unboxed into primitives, so a missing numeric key throws NullPointerException before any
-         * payment starts. A missing string key only leaves that field null, but a string key
-         * holding a number throws ClassCastException.
+         * roleLv, serverName, roleId, roleName, union, orderTime, sign and ext, and accepts an
+         * optional roleRank. Numeric values are unboxed into primitives, so a missing numeric key
+         * throws NullPointerException before any payment starts. String keys may hold a JSON
+         * string or a number; a number is passed on as its text, so roleId 1001 arrives as
+         * "1001". A missing string key only leaves that field null, while a missing roleRank
+         * falls back to "0".
          */
         public static void rechargeDiamond(String data) {
                 JSONObject jsonObject = JSON.parseObject(data);
-                String orderId = (String) jsonObject.get("oid");
-                String productId = (String) jsonObject.get("shopGoodId");
-                String productName = (String) jsonObject.get("shopName");
+                String orderId = jsonObject.getString("oid");
+                String productId = jsonObject.getString("shopGoodId");
+                String productName = jsonObject.getString("shopName");
                 float realPayMoney = jsonObject.getFloat("price");
                 int radio = jsonObject.getInteger("radio");
                 int gameCoin = jsonObject.getInteger("rechargeDiamondCt");
                 int serverId = jsonObject.getInteger("serverId");
                 int roleLevel = jsonObject.getInteger("roleLv");
-                String serverName = (String) jsonObject.get("serverName");
-                String roleId = (String) jsonObject.get("roleId");
-                String roleName = (String) jsonObject.get("roleName");
-                String union = (String) jsonObject.get("union");
-                String orderTime = (String) jsonObject.get("orderTime");
-                String sign = (String) jsonObject.get("sign");
-                String ext = (String) jsonObject.get("ext");
+                String serverName = jsonObject.getString("serverName");
+                String roleId = jsonObject.getString("roleId");
+                String roleName = jsonObject.getString("roleName");
+                String union = jsonObject.getString("union");
+                String orderTime = jsonObject.getString("orderTime");
+                String sign = jsonObject.getString("sign");
+                String ext = jsonObject.getString("ext");
+                // Optional; older script does not send it and keeps the rank "0".
+                String roleRank = readString(jsonObject, "roleRank", "0");
                 // The child game id comes from the SDK, not from the script's JSON.
                 String childGameId = GameUSDK.getInstance().getChildGameId();
                 GameUOrder gameUOrder = new GameUOrder();
@@ -92,8 +97,8 @@
                 gameUOrder.setRoleId(roleId);
                 gameUOrder.setRoleName(roleName);
                 gameUOrder.setRoleLevel(roleLevel);
-                // Role rank is always sent as "0", because script has no key for it.
-                gameUOrder.setRoleBronLevel("0");
+                // Role rank comes from roleRank when script sends it, and is "0" otherwise.
+                gameUOrder.setRoleBronLevel(roleRank);
 
                 gameUOrder.setPartyName(union);
                 gameUOrder.setOrderTime(orderTime);
@@ -129,24 +134,32 @@
 
         /**
          * Expects keys dataType, sId, sName, roleId, roleName, union, buyDiamond, roleLv, rcTime,
-         * lvUpTime, allDiamond and costDiamond. dataType, buyDiamond and roleLv must be present
-         * because they unbox to primitives, and allDiamond and costDiamond must be JSON strings
-         * for the casts to succeed.
+         * lvUpTime, allDiamond and costDiamond, and accepts optional vipLv, roleType, roleRank and
+         * power. dataType, buyDiamond and roleLv must be present because they unbox to
+         * primitives. String keys, allDiamond and costDiamond included, may hold a JSON string or
+         * a number, which is passed on as its text. A missing optional key keeps the value sent
+         * before it existed: vipLv "0", roleType "", roleRank "0" and power 0; power must be an
+         * integer when present.
          */
         public static void sendGameEvent(String data) {
                 JSONObject jsonObject = JSON.parseObject(data);
                 int dataType = jsonObject.getInteger("dataType");
-                String zoneId = (String) jsonObject.get("sId");
-                String zoneName = (String) jsonObject.get("sName");
-                String roleId = (String) jsonObject.get("roleId");
-                String roleName = (String) jsonObject.get("roleName");
-                String union = (String) jsonObject.get("union");
+                String zoneId = jsonObject.getString("sId");
+                String zoneName = jsonObject.getString("sName");
+                String roleId = jsonObject.getString("roleId");
+                String roleName = jsonObject.getString("roleName");
+                String union = jsonObject.getString("union");
                 float balance = jsonObject.getFloat("buyDiamond");
                 int roleLevel = jsonObject.getInteger("roleLv");
-                String roleCTime = (String) jsonObject.get("rcTime");
-                String roleLevelMTime = (String) jsonObject.get("lvUpTime");
-                String totleCoin = (String) jsonObject.get("allDiamond");
-                String consumeCoin = (String) jsonObject.get("costDiamond");
+                String roleCTime = jsonObject.getString("rcTime");
+                String roleLevelMTime = jsonObject.getString("lvUpTime");
+                String totleCoin = jsonObject.getString("allDiamond");
+                String consumeCoin = jsonObject.getString("costDiamond");
+                // Optional keys; each falls back to the value reported before script could send it.
+                String vipLevel = readString(jsonObject, "vipLv", "0");
+                String roleType = readString(jsonObject, "roleType", "");
+                String roleRank = readString(jsonObject, "roleRank", "0");
+                int power = readInt(jsonObject, "power", 0);
                 GameUGameData gameUGameData = new GameUGameData();
 //      数据类型
                 gameUGameData.setDataType(dataType);
@@ -161,17 +174,17 @@
 //      工会名称
                 gameUGameData.setPartyName(union);
 //      vip等级
-                gameUGameData.setVipLevel("0");
+                gameUGameData.setVipLevel(vipLevel);
 //                当前钻石余额
                 gameUGameData.setBalance(balance);
 //                角色类型
-                gameUGameData.setRoleType("");
+                gameUGameData.setRoleType(roleType);
 //                角色等级
                 gameUGameData.setRoleLevel(roleLevel);
 //        分阶
-                gameUGameData.setRoleBronLevel("0");
+                gameUGameData.setRoleBronLevel(roleRank);
 //        当前战力
-                gameUGameData.setPower(0);
+                gameUGameData.setPower(power);
 //        角色创建时间
                 gameUGameData.setRoleCTime(roleCTime);
 //        角色升级时间
@@ -180,8 +193,8 @@
                 gameUGameData.setTotleCoin(totleCoin);
 //                累计消费
                 gameUGameData.setConsumeCoin(consumeCoin);
-                // Sent once every field is set; VIP level, role type, rank and power hold fixed
-                // values above instead of values from data.
+                // Sent once every field is set; VIP level, role type, rank and power come from
+                // data when present and hold their fixed fallbacks otherwise.
                 GameUSDK.getInstance().reportData(gameUGameData);
 
         }
@@ -243,4 +256,23 @@
         public static String getPlatFormId() {
                 return GameUSDK.getInstance().getPlatformId();
         }
+
+        /**
+         * Reads key as text. A JSON number or other value is passed on as its text, so script may
+         * send ids and totals as strings or numbers. Returns fallback when the key is absent or
+         * null.
+         */
+        private static String readString(JSONObject jsonObject, String key, String fallback) {
+                String value = jsonObject.getString(key);
+                return value == null ? fallback : value;
+        }
+
+        /**
+         * Reads key as an int. Returns fallback when the key is absent or null; a value that is not
+         * a number still makes fastjson throw, as the required numeric keys do.
+         */
+        private static int readInt(JSONObject jsonObject, String key, int fallback) {
+                Integer value = jsonObject.getInteger(key);
+                return value == null ? fallback : value;
+        }
 }
